The category chooser keeps its dropdown to itself. A screen that hosts it cannot tell whether the popup is open, is not told when it opens or closes, and cannot close it, for example when the back key is pressed or another panel takes over. Give the owner a way to do all three, and have the close request report whether there was anything to close. A click that arrives while the popup is already open should not put a second one on top, and the popup should not outlive the chooser when the view leaves its window. Selection behaviour stays as it is.

The popup exists only as a local variable in onClick. The method turns the arrow to 0f, builds a CategoryChoosePopup, attaches its listeners and calls showAsDropDown. After that, the chooser itself holds no reference to the popup; only the lambdas passed to it do. The only visible trace of the open state is the rotation of binding.ivArrow, which a host should not have to interpret. So an owner has nothing to query, nothing to subscribe to and nothing to call when it wants the dropdown gone.

The missing reference also causes a smaller flaw. onClick does not check whether a popup is already open, so a second click, for instance through performClick, builds another one. Suppose that happens while the first popup is showing. The arrow is set to 0f again, and when either popup closes, resetArrowRotation sets it to 180f although the other popup is still open. Ordinary touches probably hit the popup's outside handling first, but a programmatic click does not go through that.

I therefore keep the open popup in a private nullable property, openPopup, and derive everything else from it. isPopupOpen is a read-only property that compares it with null. I considered a separate boolean, but a flag and a reference could drift apart, and closing needs the reference anyway. Reading the arrow's rotation would be worse still, because it makes a drawing detail the source of truth.

All transitions go through one function, updateOpenPopup, which replaces resetArrowRotation. It stores the new value, sets the rotation to 0f for a popup or 180f for null, and then calls onPopupOpenChanged. The callback comes last on purpose: an owner that reads isPopupOpen inside it gets the new state, and an owner that immediately closes the popup from it finds the reference in place. The function returns early when the value does not change, so an owner only hears about real transitions.

For closing I add closePopup, which returns false when nothing is open, and otherwise dismisses the popup and returns true. The Boolean suits a back handler, which needs to know whether the press was consumed. closePopup does not clear openPopup itself. The dismiss listener already runs however the popup closes, as its present comment says, so a tap outside, a pick and a request from the owner all end in the same updateOpenPopup(null) call.

onClick now begins by returning when openPopup is not null. I prefer this to treating the second click as a toggle: a click means that the user wants the list, and the list is already there. Closing remains the job of the popup's own handling or of closePopup. The arrow no longer turns at the start of onClick but right after showAsDropDown, in the same call, so I expect no visible difference. It also means that a failure while showing leaves neither a turned arrow nor a stale reference that would block later clicks.

A view can also leave its window while its popup is showing, for example when the host removes the row that contains it. The popup is a window of its own, so I override onDetachedFromWindow to call closePopup before the super call. Without this, isPopupOpen could stay true for a chooser that is no longer on screen. The owner receives onPopupOpenChanged(false) during the detach in that case, and the comment on the override says so.

Two sequences show the difference. Today a first click gives rotation 0f and one popup, and a second click while it is open gives two popups; closing one of them gives 180f with the other still showing. With the new code the first click gives rotation 0f, isPopupOpen true and one callback with true, and the second click returns at once. If the owner then calls closePopup, it gets true, the rotation is 180f and the callback receives false. Calling closePopup again returns false and triggers no callback.

Existing owners should notice little. The generated binding classes hold the chooser as a plain CategoryChooser, and the constructor and the existing public members keep their signatures. onPopupOpenChanged defaults to an empty lambda, so a host that ignores it runs as before, apart from the blocked second click and the close on detach. The order of a pick also stays: the header comment says that onSelected runs before the popup closes, so onPopupOpenChanged(false) follows the selection callback.

Tests should pin the state and the callback together. One case opens the chooser, checks isPopupOpen and the arrow, closes it through closePopup and expects exactly the values true and false in the callback. Another performs two clicks and expects a single true. A third removes the view while it is open and expects false, and a fourth picks an entry and checks that onSelected arrives before the closing notification. It still has to be checked that CategoryChoosePopup runs its dismiss listener synchronously, as the platform's PopupWindow does, because the state straight after closePopup relies on that.

@@ -5,6 +5,8 @@
  * onSelected, and finally closes the popup. The values null and "" stand for the two default beans
  * and are drawn from fixed text. Any other id is looked up in the database on a coroutine in the
  * view's lifecycle scope. The arrow is at 180° while closed and at 0° while the popup is open.
+ * At most one popup is open at a time. The owner can read isPopupOpen, follow it through
+ * onPopupOpenChanged and close the popup with closePopup; leaving the window closes it as well.
  */
 package com.valmevik.todolist.appwidget.ui.popup
 
@@ -52,14 +54,39 @@
 
     var showAllItem: Boolean = true
 
+    /**
+     * Called with true once the popup has been shown and with false once it has closed, whatever
+     * closed it. After a pick, onSelected runs first.
+     */
+    var onPopupOpenChanged: (Boolean) -> Unit = { }
+
+    /**
+     * The popup that is open now, or null while the chooser is closed.
+     */
+    private var openPopup: CategoryChoosePopup? = null
+
+    /**
+     * True while the popup is open; already up to date when onPopupOpenChanged runs.
+     */
+    val isPopupOpen: Boolean
+        get() = openPopup != null
+
     init {
 
         binding.ivArrow.rotation = 180f
         setOnClickListener(this)
     }
 
-    private fun resetArrowRotation() {
-        binding.ivArrow.rotation = 180f
+    /**
+     * The only place where the open state changes, so the arrow and the callback always follow it.
+     */
+    private fun updateOpenPopup(popup: CategoryChoosePopup?) {
+        if (openPopup === popup) return
+        openPopup = popup
+        val isOpen = popup != null
+        binding.ivArrow.rotation = if (isOpen) 0f else 180f
+        // Last, so the owner may read isPopupOpen or call closePopup from the callback.
+        onPopupOpenChanged(isOpen)
     }
 
     private fun onCategoryPicked(
@@ -94,6 +121,26 @@
      */
     fun setSelectId(id: String?) {
         updateSelection(id)
+    }
+
+    /**
+     * Closes the popup without changing the selection. Returns true if a popup was open, so a back
+     * handler can tell whether the press was used up here.
+     */
+    fun closePopup(): Boolean {
+        val popup = openPopup ?: return false
+        // The dismiss listener set in onClick clears openPopup.
+        popup.dismiss()
+        return true
+    }
+
+    /**
+     * The popup is a separate window and must not outlive its anchor. An owner still gets
+     * onPopupOpenChanged(false) for it.
+     */
+    override fun onDetachedFromWindow() {
+        closePopup()
+        super.onDetachedFromWindow()
     }
 
     private fun updateSelection(cid: String?) {
@@ -143,7 +190,8 @@
     }
 
     override fun onClick(v: View?) {
-        binding.ivArrow.rotation = 0f
+        // A click can arrive while the popup is open, e.g. through performClick.
+        if (openPopup != null) return
 
         val popup = CategoryChoosePopup(context)
         popup.from = 0
@@ -160,10 +208,11 @@
             "" -> TodoCatBean.DEFAULT_CAT_FIRST.id
             else -> selectedId!!
         }
-        // Runs however the popup closes, so the arrow always returns to its closed angle.
-        popup.setOnDismissListener { resetArrowRotation() }
+        // Runs however the popup closes, so the arrow and the open state are always reset.
+        popup.setOnDismissListener { updateOpenPopup(null) }
         popup.onTodoBeanSelected = { bean -> onCategoryPicked(popup, bean) }
         popup.onTargetBeanSelected = { target -> onTargetPicked(popup, target) }
         popup.showAsDropDown(this, 0, 0, Gravity.LEFT)
+        updateOpenPopup(popup)
     }
 }
